The case mappers only convert one transformation row at a time, and loading a case gives back default transformations with an empty tooth map. Every caller that needs a complete case has to gather the rows itself, pick the case-wide one, key the rest by tooth and then put the case together. Writing works the same way: the case-wide row and one row per tooth are assembled by hand. The mappers should convert a whole case, with all of its transformations, in both directions, so that this rule lives in one place.

Today toCase builds a Case from a DBCase and passes a fresh TransformationParams and MapsKt.emptyMap() for the two transformation arguments. Its comment says the repository loads them from their rows. The only transformation helpers are toDBTransformationParams and toTransformationParams, and each handles a single row. So the rule that turns a case's rows into a case lives outside the mappers: a null toothId means the case-wide row, and every other row belongs to a tooth. The repository spreads this across separate code for reading and writing. It picks a "firstMatch" for the case-wide row on read, and on write it makes one call with a null toothId plus one call per map entry.

What is missing is a mapping at the level of a whole case. I want one entry point that takes a DBCase together with its transformation rows and returns a complete Case, and a matching one that turns a case-wide transformation plus a tooth map into the full list of rows. Both rest on exactly the rule this class already documents for toDBTransformationParams ("A null toothId marks the case-wide row"), so the class is the natural owner.

On the read side I am adding an overload, toCase(DBCase, List<DBTransformationParams>). It walks the rows once. The first row with a null toothId becomes the case-wide transformation. Any later null-tooth row is ignored, which matches the "first match" behaviour the repository already uses. Rows with a toothId go into a LinkedHashMap keyed by toothId, and the first row per tooth wins, so duplicates cannot silently overwrite each other depending on query order. Rows whose caseId differs from dbCase.caseId are skipped. The row carries its caseId, and a caller that passes rows for several cases at once should not get them mixed together. If no case-wide row exists, the result falls back to a new TransformationParams, which is what toCase hands out today.

The existing one-argument toCase stays with the same signature and delegates with an empty list, so its callers (the get-case, get-drafts, get-patient and get-patients coroutines) keep compiling. I do not want that delegation to change what they receive. So when the tooth map ends up empty, the overload passes MapsKt.emptyMap() exactly as before instead of an empty LinkedHashMap. That keeps the delegated result the same: a default transformation, the Kotlin empty map, idJob null. Keeping the call to emptyMap also means the kotlin.collections import still earns its place.

On the write side, toDBTransformationParamsList(long caseId, TransformationParams, Map<Integer, TransformationParams>) returns the case-wide row first, with a null toothId, followed by one row per map entry in iteration order. It reuses toDBTransformationParams for every row, so the ids round-trip exactly as that method's comment describes. I take the transformation and the map as arguments rather than reading them from a Case. Case's constructor takes them positionally, and the repository already holds them at the point where it builds rows. Taking them as arguments keeps the method from depending on how Case exposes its tooth map.

I considered folding the rows into the existing toCase by changing its signature. That would break every current caller for no gain, so an overload is the compatible route. I also considered throwing on a row from a foreign case. Skipping matches the mapper's style better: this class stores nothing and reports nothing, and its comments consistently push matching decisions onto the caller rather than failing.

An example: a DBCase with caseId 3, and rows {id 7, caseId 3, toothId null}, {id 8, caseId 3, toothId 11} and {id 9, caseId 4, toothId 12}. Under the present lines the repository has to do this work itself, and toCase(dbCase) gives a default TransformationParams and an empty map. Under the new overload, the transformation is the one read from row 7 with id 7, the tooth map is {11 → params with id 8}, and row 9 is dropped because its caseId is 4. In the other direction, toDBTransformationParamsList(3, t, {11 → p}) gives two rows: (t.id, caseId 3, toothId null) followed by (p.id, caseId 3, toothId 11).

Edge cases I need to handle: an empty row list, which must reproduce the old toCase result exactly; only tooth rows, giving a default case-wide transformation with a filled map; two null-tooth rows, where the first wins; and an empty tooth map when writing, which gives just the single case-wide row. The comparison of caseId values relies on both fields being primitive longs. They are passed as long into toDBTransformationParams and compared the same way elsewhere, but this is probably worth confirming against the row classes.

Comments need to follow the change. The file header says transformations are converted separately through the two params methods and must now mention the whole-case methods. The one-argument toCase comment should point to the overload instead of the repository. The toTransformationParams comment should say where caseId and toothId are put to use. Tests should pin the empty-list equivalence with the old toCase, first-wins behaviour for both the case-wide row and duplicate teeth, skipping of foreign caseIds, and row order and toothId values from the list method.

@@ -1,9 +1,10 @@
 /*
  * Converts cases, patients and transformation settings between their stored row classes and their
  * app objects, with one static method per direction. Each method is a plain field-by-field mapping
- * that reads and stores nothing else. A case's transformations are converted separately through
- * the two params methods. The draft flag crosses only one way: it is an argument when a case is
- * written, and toCase does not read it back.
+ * that reads and stores nothing else. A case's transformations are converted row by row through
+ * the two params methods, or for a whole case at once through the toCase overload that takes rows
+ * and through toDBTransformationParamsList. The draft flag crosses only one way: it is an argument
+ * when a case is written, and toCase does not read it back.
  */
 package mappers;
 
@@ -14,7 +15,10 @@
 import app.casedata.Patient;
 import app.casedata.TransformationParams;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.MapsKt;
 
@@ -24,13 +28,39 @@
 public final class CaseMappers {
 
     /**
-     * The transformations are left at their defaults; the repository loads them from their rows.
+     * The transformations are left at their defaults; use the overload with rows to fill them in.
      * idJob is not stored, so it comes back null.
      */
     public static Case toCase(DBCase dbCase) {
+        return toCase(dbCase, new ArrayList<>());
+    }
+
+    /**
+     * Builds the case together with its transformations. The first row with a null toothId becomes
+     * the case-wide transformation, or the defaults when there is none; every other row goes into the
+     * tooth map under its toothId, the first row per tooth winning. Rows of another case are skipped.
+     * idJob is not stored, so it comes back null.
+     */
+    public static Case toCase(DBCase dbCase, List<DBTransformationParams> rows) {
+        TransformationParams transformation = null;
+        Map<Integer, TransformationParams> toothTransformations = new LinkedHashMap<>();
+        for (DBTransformationParams row : rows) {
+            if (row.caseId != dbCase.caseId) {
+                continue;
+            }
+            if (row.toothId == null) {
+                if (transformation == null) {
+                    transformation = toTransformationParams(row);
+                }
+            } else if (!toothTransformations.containsKey(row.toothId)) {
+                toothTransformations.put(row.toothId, toTransformationParams(row));
+            }
+        }
         return new Case(dbCase.caseId, dbCase.patientId, null, dbCase.timeMillis, dbCase.smileImagePath,
-                dbCase.retractorImagePath, dbCase.generatedImagePath, dbCase.note, new TransformationParams(),
-                MapsKt.emptyMap(), dbCase.keyImageInfoJson, dbCase.showMeasureGrid, dbCase.measureToothIndex,
+                dbCase.retractorImagePath, dbCase.generatedImagePath, dbCase.note,
+                transformation != null ? transformation : new TransformationParams(),
+                toothTransformations.isEmpty() ? MapsKt.<Integer, TransformationParams>emptyMap() : toothTransformations,
+                dbCase.keyImageInfoJson, dbCase.showMeasureGrid, dbCase.measureToothIndex,
                 dbCase.measureHeight, dbCase.teethTemplateIndex);
     }
 
@@ -64,8 +94,22 @@
     }
 
     /**
+     * Gives the rows for a whole case: the case-wide row first, with a null toothId, then one row per
+     * tooth in the map's iteration order.
+     */
+    public static List<DBTransformationParams> toDBTransformationParamsList(long caseId,
+            TransformationParams caseTransformation, Map<Integer, TransformationParams> toothTransformations) {
+        List<DBTransformationParams> rows = new ArrayList<>();
+        rows.add(toDBTransformationParams(caseTransformation, caseId, null));
+        for (Map.Entry<Integer, TransformationParams> entry : toothTransformations.entrySet()) {
+            rows.add(toDBTransformationParams(entry.getValue(), caseId, entry.getKey()));
+        }
+        return rows;
+    }
+
+    /**
      * The row's caseId and toothId do not carry over into TransformationParams; read them from the
-     * row when the owning tooth matters.
+     * row when the owning tooth matters, or let toCase with rows place each row by them.
      */
     public static TransformationParams toTransformationParams(DBTransformationParams row) {
         return new TransformationParams(row.transformationParamsId, row.height, row.width, row.smileArc,
